In a right-to-left layout, the grid items are not spread across the available width. The horizontal gap always goes on the left of each item, although rows there start at the right. Items therefore sit against the right edge of their cells, and incomplete rows are not centred at all. Right-to-left users should see the mirror image of the left-to-right arrangement, for full rows, for incomplete rows and for a single item with or without its centring adjustment. Left-to-right layouts must keep exactly the positions they have today, and callers should not have to pass anything new.

The decoration computes one horizontal gap per item and always writes it to `outRect.left`. That holds for a full row, where the gap is the free width divided by `countInRow * 2`, and for an incomplete row, where it is the free width divided by `countInRow + 1` plus or minus a small dp shift. Nothing in this calculation looks at the layout direction, so it quietly assumes that a row begins at the left edge.

That assumption fails with `GridLayoutManager` in a right-to-left layout. There the first column is the rightmost cell, and each decorated item is aligned to the right edge of its cell. An offset on the left only extends the decorated box away from that edge, so an item of fixed width does not move. The gap has to be on the right to push the item inwards, just as a left gap does in a left-to-right layout.

Take `availableWidth` 360, three columns and `itemWidth` 72, with items that really are 72 px wide. In a full row the gap is 144 / 6 = 24. Left to right, the first item spans 24 to 96 and the third 264 to 336, which is even. Right to left, `left = 24` leaves the first item at 288 to 360, flush with the edge, and the third at 48 to 120, so all the slack ends up on the left. With 24 in `outRect.right` instead, those two items span 264 to 336 and 24 to 96, the exact mirror.

An incomplete row shows the fault more clearly. With two items in the same grid, the gap is 216 / 3 = 72, and at a density where 1 dp is 1 px the 12 dp shift makes it 84. Left to right, the items span 84 to 156 and 204 to 276, with 84 px free on both sides. Right to left they currently span 288 to 360 and 168 to 240, pushed entirely to the right. Once the 84 is a right offset, they span 204 to 276 and 84 to 156, so the row is centred again.

I keep the arithmetic as it is and separate the amount from the side. The branches produce a single `startOffset`, meaning the distance from the edge where the row starts, and one check at the end writes it to `outRect.right` or `outRect.left`. Choosing the side at each of the present assignments would repeat the direction test four times, and a later branch could easily miss it. Setting both sides to the same gap is no better, because the right-hand gap would then use up cell width in left-to-right layouts too, where it is not needed today.

The direction comes from `layoutManager.layoutDirection`, the same source the grid uses to order its columns, so the two cannot disagree. I prefer that to a constructor parameter: the call screens construct this decoration with positional arguments, and a flag would make every one of them work out the direction itself. It also means that an app or view resolved as left-to-right still takes the `outRect.left` path with the same value.

The single-item case needs some care. When `centerSingleItem` is true, the item is pulled 18 dp towards the left, and when it is false the plain gap is used. In the example the gap is 144, so the pulled offset is 126. Mirroring means pulling towards the right in a right-to-left layout, which follows from subtracting the shift from `startOffset`. The comment that speaks of shifting to the left has to speak of the row start instead, and so does the one that calls the 60 px gap a left gap. The header should also say which side receives the offset.

A test should run the same grid in both directions and compare the rectangles. For a full row, a row of two, and a single item with `centerSingleItem` on and off, `right` in the right-to-left run should equal `left` in the left-to-right run, and the opposite side should be zero each time. The left-to-right values should also be pinned as numbers, such as 24 for the full row above, so that restructuring the branches cannot alter them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Offsets grid cells horizontally so items spread across availableWidth, and adds topSpacing above
- * every row after the first. The constructor's spanCount is compared against item positions, while
- * the layout manager's spanCount gives the column count.
+ * every row after the first. The horizontal offset is measured from the edge where a row starts, so
+ * it is a left offset in left-to-right layouts and a right offset in right-to-left layouts.
+ * The constructor's spanCount is compared against item positions, while the layout manager's
+ * spanCount gives the column count.
  */
 package app.call.adapter
 
@@ -30,6 +32,8 @@
         super.getItemOffsets(outRect, view, parent, state)
         val layoutManager = parent.layoutManager as GridLayoutManager
         val columns = layoutManager.spanCount
+        // In RTL the first column is the rightmost one and items align to the right of their cells.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val position = parent.getChildAdapterPosition(view)
 
@@ -46,26 +50,33 @@
             spanCount - row * columns
         }
 
-        if (countInRow == columns) {
+        // Gap between the item and the edge of its cell on the side where the row starts.
+        val startOffset = if (countInRow == columns) {
             // fill out entire width only if spanCount == columnCount
             val spaceWidth = availableWidth - (itemWidth * countInRow)
-            val spacing = spaceWidth / (countInRow * 2)
-            outRect.left = spacing
+            spaceWidth / (countInRow * 2)
         } else {
-            // With 300 px of width and two 60 px items, each left gap is 180 / 3 = 60 px, and a
+            // With 300 px of width and two 60 px items, each start gap is 180 / 3 = 60 px, and a
             // further 12 dp is added below.
             val spacing = (availableWidth - (itemWidth * countInRow)) / (countInRow + 1)
-            outRect.left = spacing
             if (countInRow == 1) {
                 if (centerSingleItem) {
-                    // shift a single item to the left
+                    // shift a single item towards the start of the row
                     val shift = DisplayUnits.dpToPx(18)
-                    outRect.left = spacing - shift
+                    spacing - shift
+                } else {
+                    spacing
                 }
             } else {
                 val shift = DisplayUnits.dpToPx(12)
-                outRect.left = spacing + shift
+                spacing + shift
             }
+        }
+
+        if (isRtl) {
+            outRect.right = startOffset
+        } else {
+            outRect.left = startOffset
         }
     }
 }
